Both multipart upload paths build the Cookie header by concatenating strings inside a loop over the cookie store. This makes a new string for every cookie and repeats a clumsy pattern. The header should be built the usual way, and the exact text the server receives must not change.

Both getHeaders overrides, one in RequestMultiPart and one in RequestMultiPartUri, start with an empty String named cookies. For each HttpCookie from the app's cookie store they append name, "=", value and "; " with +=. Every pass builds a new String and copies everything collected so far. The two copies also differ in spacing around +=, which makes it harder to see that they are meant to be the same. With a handful of cookies the cost is small. Still, string concatenation inside a loop is the textbook place for a StringBuilder, and the pattern appears twice in this class.

I considered pulling the loop into a shared helper. The task, though, is only about the idiom, and both overrides already sit side by side as near twins. Swapping each loop body for a StringBuilder keeps the change local and leaves the header logic of each request readable where it is. I also considered String.join with "; " as the separator, but that drops the trailing "; " after the last cookie. The server may depend on the exact header text, so I keep the appended form and call toString() once when putting the header.

The output has to match byte for byte. With cookies a=1 and b=2, the current code yields "a=1; b=2; " and the builder yields the same. With no cookies, both give an empty string, and Cookie is still put with an empty value, as the existing comment says. If a cookie's value were null, both += and StringBuilder.append(String) render it as "null", so that edge case also matches. The Authorization logic after the loop stays untouched in both overrides. The comment above the first loop describes the resulting text, not the mechanism, so it stays accurate.

A test should mock a cookie store with zero, one and two cookies and check that the Cookie header equals "", "a=1; " and "a=1; b=2; " for both upload methods.

@@ -214,11 +214,11 @@
                 // state at send time. Each cookie adds name=value; and a space: cookies a=1 and
                 // b=2 give "a=1; b=2; ". With no cookies, Cookie is still put with an empty value.
                 HashMap<String, String> headers = new HashMap<String, String>();
-                String cookies="";
+                StringBuilder cookies = new StringBuilder();
                 for (HttpCookie cookie : MyApplication.getInstance().getCookieManager().getCookieStore().getCookies()) {
-                    cookies+=cookie.getName() + "=" + cookie.getValue()+"; ";
-                }
-                headers.put("Cookie",cookies);
+                    cookies.append(cookie.getName()).append('=').append(cookie.getValue()).append("; ");
+                }
+                headers.put("Cookie", cookies.toString());
                 // Authorization is added only when the shared field is non-null and non-empty, as
                 // TOKEN_TYPE, a space, then the token.
                 if (QueryAPI.this.accessToken != null && !QueryAPI.this.accessToken.isEmpty()) {
@@ -280,11 +280,11 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
-                String cookies="";
+                StringBuilder cookies = new StringBuilder();
                 for (HttpCookie cookie : MyApplication.getInstance().getCookieManager().getCookieStore().getCookies()) {
-                    cookies +=cookie.getName() + "=" + cookie.getValue()+"; ";
-                }
-                headers.put("Cookie",cookies);
+                    cookies.append(cookie.getName()).append('=').append(cookie.getValue()).append("; ");
+                }
+                headers.put("Cookie", cookies.toString());
                 // Same header rule as RequestMultiPart: a null or empty token leaves Authorization
                 // out.
                 if (accessToken != null && !accessToken.isEmpty()) {
